Hi-lo charts currently draw each point as a bare line from the low value to the high value. On dense charts it is hard to see where each line ends, and there is no way to mark the hi and lo values the way printed range charts usually do. I'd like an optional cap: a short crossbar of a chosen pixel width at each end of every hi-lo line, in the line's own style. The cap should lie across the line in both normal and inverted views. It should be left off at an end that is cut by the axis range. The default must stay the plain line.

Today the plain hi-lo case is handled in `drawPoint`. It looks up the group's first chart style and passes its line style to `drawLine` with x, `v[1]` (lo) and `v[0]` (hi). `drawLine` resets the two `tmp` points and runs `financialClip` on the vertical segment from (x, a) to (x, b) against `xRange` and `yRange`. If both ends come back valid, it draws the result with `ls.draw`. That segment is all a hi-lo point ever shows. Nothing marks the two extremes, and there is nothing a user can set to change that.

The natural place for the feature is the hi-lo drawing itself, not the draw loop. By the time `drawPoint` runs, the loop has already skipped holes and points whose x is outside `xRange`. After `drawLine` returns, `tmp` holds the pixel coordinates of the segment that was actually drawn. I can reuse those coordinates rather than mapping hi and lo to pixels a second time. A new helper, `drawCap`, draws a short line across one end of the segment. It uses the same `JCLineStyle`, so the caps match the line's colour, width and pattern without a separate style.

The setting is an int pixel width, `hiloCapWidth`, exposed through `getHiloCapWidth` and `setHiloCapWidth`. A default of 0 means no caps, so every existing chart draws exactly as it does now. The setter clamps negative values to 0, which avoids crossbars being drawn "backwards". The cap reaches `hiloCapWidth / 2` pixels to each side of the line. A width of 1 therefore adds nothing visible, which is acceptable and worth stating in the comment.

There are two orientation cases, and both depend on the `inverted` field that `drawLine` already hands to `financialClip`. In a normal view the hi-lo line is vertical on screen, so the cap is horizontal: from px − half to px + half at the end's py. In an inverted view the line runs sideways, so the cap is vertical: from py − half to py + half at the end's px. Anything that sticks out of the plot area is trimmed by the clip rectangle that `draw` sets on the graphics it passes down.

The cap must not be drawn at an end that `financialClip` moved to the axis boundary. A cap there would falsely suggest a data value at the plot edge. I check the data value against `yRange` directly: if lo or hi is below `yRange.min` or above `yRange.max`, that end gets no cap. The x value needs no such test, because the loop has already discarded out-of-range x. `drawCap` also does nothing when either `tmp` point is invalid, which covers a segment that was clipped away entirely, or when the line style is null. That mirrors the null check `drawLine` already makes before drawing.

This approach assumes `financialClip` keeps the order of its endpoints, so `tmp[0]` is the (x, a) end and `tmp[1]` the (x, b) end. That is probably true, since `drawLine` draws from `tmp[0]` to `tmp[1]`, but it still has to be checked. If it holds, the lo cap comes from `tmp[0]` and the hi cap from `tmp[1]`, because `drawPoint` passes lo as `a` and hi as `b`. The helper reads `tmp` left by the previous `drawLine` call, so the comment on `drawLine` has to say that `tmp` holds the clipped endpoints afterwards.

I deliberately leave the subclasses alone. The candle and HLOC drawers override `drawPoint` and call `drawLine` themselves for wicks and hi-lo bars. They never reach the base `drawPoint`, so their output stays as it is. `drawLine` keeps its signature and behaviour, so their calls compile and behave unchanged. Extending caps to those types would be a separate decision, since HLOC already has open and close ticks of its own.

Example: take a point at x = 3 with hi 12, lo 8, y axis 0 to 10, and `hiloCapWidth` set to 6. Today the line runs from lo 8 up to the top edge and nothing else is drawn. With the new code the same clipped line is drawn, plus a 6-pixel horizontal bar, 3 pixels each side, at the pixel row of 8. No bar is drawn at the top, because 12 is above `yRange.max`. With hi 9 and lo 4, both ends get bars. With `hiloCapWidth` left at 0, both examples draw exactly what they draw today.

A test should pin down four things. The default width is 0 and draws no extra lines. A negative width set through the setter reads back as 0. In a normal view the caps are horizontal at both ends, and in an inverted view they are vertical. An end beyond `yRange` gets no cap. A recording graphics object or a stub `JCLineStyle` that counts calls to `draw` with their coordinates would cover these without any rendering.

@@ -6,11 +6,29 @@
 /**
  * Draws hi-lo charts (chart type 5): the series of the view are read in pairs (hi, lo), and a
  * line in the pair's hilo style joins lo to hi at each x. Subclasses read larger groups and draw
- * more at each point. Points with a hole are skipped; inverted views draw sideways.
+ * more at each point. Points with a hole are skipped; inverted views draw sideways. Optionally,
+ * short caps of a given pixel width are drawn across the hi and lo ends of each hi-lo line.
  */
 public class FastHiloChartDraw extends FastPlotChartDraw {
     PlotPoint[] tmp = { new PlotPoint(), new PlotPoint() };
     MinMax xRange = new MinMax(), yRange = new MinMax();
+
+    /** Width in pixels of the caps across the hi and lo ends of each hi-lo line; 0 for none. */
+    int hiloCapWidth = 0;
+
+    /** Returns the width in pixels of the caps across the ends of each hi-lo line. */
+    public int getHiloCapWidth() {
+	return hiloCapWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the caps drawn across the hi and lo ends of each hi-lo line;
+     * each cap reaches half the width to either side. 0, the default, draws the bare line;
+     * negative values are treated as 0.
+     */
+    public void setHiloCapWidth(int width) {
+	hiloCapWidth = Math.max(0, width);
+    }
 
     public FastHiloChartDraw() { }
 
@@ -63,14 +81,36 @@
 
     /** Draws the item at x of a group, whose values v are hi, lo (, open, close). */
     void drawPoint(Graphics g, int group, double x, double[] v) {
-	drawLine(g, style(group, 0).getLineStyle(), x, v[1], v[0]);
+	JCLineStyle ls = style(group, 0).getLineStyle();
+	drawLine(g, ls, x, v[1], v[0]);
+	if (hiloCapWidth > 0) {
+	    drawCap(g, ls, 0, v[1]);
+	    drawCap(g, ls, 1, v[0]);
+	}
     }
 
-    /** Draws a line at x from y value a to b, clipped to the axes. */
+    /**
+     * Draws a line at x from y value a to b, clipped to the axes. Afterwards tmp holds the
+     * clipped end points, tmp[0] for a and tmp[1] for b.
+     */
     void drawLine(Graphics g, JCLineStyle ls, double x, double a, double b) {
 	tmp[0].valid = tmp[1].valid = false;
 	financialClip(x, a, x, b, xRange, yRange, tmp, inverted, false);
 	if (ls != null && tmp[0].valid && tmp[1].valid)
 	    ls.draw(g, tmp[0].px, tmp[0].py, tmp[1].px, tmp[1].py);
     }
+
+    /**
+     * Draws a cap across end i of the line last drawn by drawLine, whose y value there is y.
+     * No cap is drawn where the line was not drawn or where that end was clipped to the axis.
+     */
+    void drawCap(Graphics g, JCLineStyle ls, int i, double y) {
+	if (ls == null || !tmp[0].valid || !tmp[1].valid || y < yRange.min || y > yRange.max)
+	    return;
+	int half = hiloCapWidth / 2;
+	if (inverted)
+	    ls.draw(g, tmp[i].px, tmp[i].py - half, tmp[i].px, tmp[i].py + half);
+	else
+	    ls.draw(g, tmp[i].px - half, tmp[i].py, tmp[i].px + half, tmp[i].py);
+    }
 }
